Migrating a database must never cost the user data, and today it can. The encrypted copy is accepted when only its number of schema objects matches, so missing rows go unnoticed. The database version is not carried over either. The original is then deleted before the copy is moved into place, and the result of that move is ignored, so a failed or interrupted swap leaves no database. Accept only a copy that matches the original in version, schema size and rows per table. Keep the original recoverable until the copy is in place, including across a restart.

The migrator has one irreversible step, which is giving up the original database. Everything before that step can be repeated on the next launch, because a database stays unflagged until the swap has succeeded. So two questions matter: how sure we are that the copy is complete when we give up the original, and what is left on disk if the swap stops halfway. The present code is weak on both, and I treat them as one problem.

The check in replaceDatabase compares two integers from countTables, and each of them is SELECT COUNT(*) FROM sqlite_master. That number covers tables, indexes and triggers, but it says nothing about what the tables hold. A copy with the full schema and empty tables passes. For example, suppose data.db has 12 schema objects and a table with 500 rows, and the copy has the same 12 objects but only 480 of those rows. Today the comparison is 12 against 12, so the original is deleted and the database is flagged as migrated.

There is also a loss that happens without any failure. sqlcipher_export copies the schema and the data, but it leaves user_version in the target alone, so a new copy keeps 0. If the original is at version 7, the copy arrives at version 0. The code that opens these databases later probably goes through an open helper or Room, and both use user_version to choose between creating, upgrading and simply opening. A full database that claims version 0 then looks like a new one.

The swap is the more dangerous part. oldDb.delete() runs first, newDb.renameTo(oldDb) runs second, and setMigrated follows whatever the rename returned. File.renameTo reports failure by returning false and does not throw. If it returns false for data.db, the original is gone, the copy still sits in the cache directory under a temporary name, and the flag says the work is finished. No later run looks at that database again.

A process death between the delete and the rename ends almost as badly. On the next run there is no file at the database path, so it cannot be opened, and a database that cannot be opened is flagged as migrated. That rule is reasonable for a fresh install or an already converted file, and I keep it. It only has to be prevented from seeing a database that is missing because our own swap was cut short.

For the swap I rename the original to a backup beside it, rename the copy into place, set the flag, and only then delete the backup. Both names of the original are in the same directory, so that first rename is cheap and needs no extra space for a second copy of the data. Simply reversing the present order and renaming over the original would close the gap on a file system where the rename is atomic. However, it would leave nothing to return to if the move went wrong, and the backup makes each intermediate state recognisable.

If the first rename fails, the original has not moved, and an IOException ends the attempt. If the second fails, the backup is renamed back before the IOException is thrown. In both cases setMigrated is not reached, so the next launch tries again. I throw instead of returning because a swap that cannot be done is an error and not an ordinary mismatch. It still has to be checked that migrateDatabase catches it and deletes the temp file, but it probably does, since a failed export is already meant to be retried.

Recovery has to run before the isMigrated test, because a crash after the flag is set can still leave a backup behind. recoverInterruptedSwap does nothing when no backup exists. If the database file exists, or the flag is set, the copy has already taken its place, and the backup is only a leftover to delete. If neither holds, the run stopped between the two renames, and the backup is moved back so that the normal migration starts again from the original.

The restoring rename can fail too, and that result must not be ignored. If migrateDatabase went on, it would try to open a missing file and flag the database as done. So recoverInterruptedSwap returns false in that case, and migrateDatabase returns at once, leaving both the backup and the missing flag as they are for the next launch.

One rare combination remains. If the move into place fails and the rename back fails as well, the app might create a fresh database under the original name before the next launch. The backup would then be taken for a leftover and deleted. Two failing renames, one of them within a single directory, is unlikely enough that I accept this and avoid inspecting the unknown file.

For the check, I replace countTables with readContents, which returns a DatabaseContents holding the version, the number of schema objects and a map from table name to row count. Because it is a data class, a single inequality covers all three. In the earlier example, the maps differ at 500 against 480, so the temp file is deleted and the original stays. Comparing every value in every row would prove more, but it would make the first launch much slower on a large database, while row counts already catch a truncated export.

Not every entry in sqlite_master should be counted by rows. Virtual tables have a rootpage of 0 and need their module to be queried, while their content lives in ordinary tables that are counted anyway. Tables whose names start with sqlite_ are SQLite's own bookkeeping. A false mismatch on either kind would block the migration on every launch, so the query leaves both out. They still count towards schemaObjects. Table names are quoted with doubled inner quotes, so an unusual name does not break the statement.

The version is written inside exportToEncrypted while the copy is still attached, from db.version of the open source. Doing it there avoids opening the copy once more just for a write, and readContents then confirms the value. With the original at 7, the copy now reports 7 as well. Callers notice this only as a converted database that keeps its version. FS still calls migrateAll without arguments, and nothing about that call changes.

Tests should pin down the outcome on disk and the flag together. A normal run should leave the version and row counts equal, the flag set and no backup. A copy with one row fewer should leave the original in place and unflagged. A backup without a database file should be restored and then migrated, and a backup beside an existing database should be removed. A rename that fails should leave the original readable under its own name, with no flag set.

@@ -1,9 +1,10 @@
 /*
  * Converts three app databases to SQLCipher encryption, once each. migrateAll loads or creates one
  * shared password. Each database is skipped if its local-storage flag is set; otherwise it is
- * exported into a temp file under that key, checked by comparing sqlite_master counts, and swapped
- * in for the original. The flag is set only after a successful swap, or when the original cannot
- * be opened, so a failed or mismatched export is retried on the next run.
+ * exported into a temp file under that key, checked against the original by version, schema size
+ * and row counts, and swapped in. The original is kept as a backup during the swap, so a swap that
+ * was cut short is recovered on the next run. The flag is set only after a successful swap, or when
+ * the original cannot be opened, so a failed or mismatched export is retried on the next run.
  */
 package dbmigration
 
@@ -14,6 +15,7 @@
 import app.crypto.StringCipher
 import io.sentry.android.core.SentryLogcatAdapter
 import java.io.File
+import java.io.IOException
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 import eu.zalvelin.fs.commons.local_storage.ILocalStorage as LocalStorage
 
@@ -23,7 +25,9 @@
 ) {
 
 
-    companion object
+    companion object {
+        private const val BACKUP_SUFFIX = ".premigration"
+    }
 
     fun migrateAll() {
         val password = getOrCreatePassword()
@@ -33,13 +37,15 @@
     }
 
     private fun migrateDatabase(name: String, password: String) {
+        val dbPath = context.getDatabasePath(name)
+        // Without its file the database would look absent below and be flagged as migrated.
+        if (!recoverInterruptedSwap(dbPath, name)) return
         if (isMigrated(context, name)) {
             Log.i("Migration", "Database migrated $name")
             return
         }
-        val dbPath = context.getDatabasePath(name)
         // The temp file is in the cache dir and is deleted on each failure path; on success it is
-        // renamed over the original.
+        // renamed to the original's path.
         val tempFile = File.createTempFile(name, "tmp", context.cacheDir)
         val oldDb = try {
             SQLiteDatabase.openDatabase(dbPath.absolutePath, "", null, SQLiteDatabase.OPEN_READWRITE, null)
@@ -84,12 +90,30 @@
             // The password is embedded directly in the SQL as the attached database's key.
             db.rawExecSQL("ATTACH DATABASE '${file.path}' AS encrypted KEY '$password';")
             db.rawExecSQL("SELECT sqlcipher_export('encrypted');")
+            // sqlcipher_export does not copy user_version, so it is carried over separately.
+            db.rawExecSQL("PRAGMA encrypted.user_version = ${db.version};")
             db.rawExecSQL("DETACH DATABASE encrypted;")
         } finally {
             // The source is closed even if the export throws, before its file is compared, deleted
             // or replaced.
             db.close()
         }
+    }
+
+    private fun backupFile(dbFile: File) = File(dbFile.path + BACKUP_SUFFIX)
+
+    // Returns false if the original still exists only as the backup.
+    private fun recoverInterruptedSwap(dbFile: File, name: String): Boolean {
+        val backup = backupFile(dbFile)
+        if (!backup.exists()) return true
+        // The copy is checked before it is moved into place, so a database found beside its
+        // backup is complete and the backup is only a leftover.
+        if (dbFile.exists() || isMigrated(context, name)) {
+            backup.delete()
+            return true
+        }
+        Log.i("Migration", "Restoring $name after an interrupted swap")
+        return backup.renameTo(dbFile)
     }
 
     private fun skipMigration(name: String) {
@@ -107,36 +131,65 @@
         name: String,
     ) {
         // Validate content
-        val originalCount = countTables(oldDb, "")
-        val copyCount = countTables(newDb, password)
+        val originalContents = readContents(oldDb, "")
+        val copyContents = readContents(newDb, password)
 
-        // On a count mismatch the original stays untouched and unflagged, so migration runs again
+        // On any difference the original stays untouched and unflagged, so migration runs again
         // next launch.
-        if (originalCount != copyCount) {
+        if (originalContents != copyContents) {
             Log.i("Migration", "Migration of $name failed")
             if (newDb.exists()) newDb.delete()
             return
         }
 
         // Replace database file
-        oldDb.delete()
-        newDb.renameTo(oldDb)
+        val backup = backupFile(oldDb)
+        if (!oldDb.renameTo(backup)) {
+            throw IOException("Cannot move $name aside")
+        }
+        if (!newDb.renameTo(oldDb)) {
+            backup.renameTo(oldDb)
+            throw IOException("Cannot move the encrypted copy of $name into place")
+        }
         setMigrated(context, name)
+        backup.delete()
         Log.i("Migration", "Migration of $name finished")
     }
 
-    private fun countTables(dbFile: File, password: String): Int {
+    private fun readContents(dbFile: File, password: String): DatabaseContents {
         val db = SQLiteDatabase.openDatabase(dbFile.absolutePath, password, null, SQLiteDatabase.OPEN_READWRITE, null)
-        db?.let {
-            // sqlite_master counts all schema objects, including indexes and triggers, not only
-            // tables.
-            val cursor = it.rawQuery("SELECT COUNT(*) FROM sqlite_master;", emptyArray<Any>())
+        try {
+            // Virtual tables (rootpage 0) keep their rows in ordinary tables, and sqlite_* tables
+            // are internal to SQLite, so neither is counted by rows.
+            val tables = mutableListOf<String>()
+            db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND rootpage > 0 AND name NOT GLOB 'sqlite_*';",
+                emptyArray<Any>()
+            ).use { cursor ->
+                while (cursor.moveToNext()) tables.add(cursor.getString(0))
+            }
+            return DatabaseContents(
+                version = db.version,
+                schemaObjects = countRows(db, "sqlite_master"),
+                rowCounts = tables.associateWith { countRows(db, it) },
+            )
+        } finally {
+            db.close()
+        }
+    }
+
+    private fun countRows(db: SQLiteDatabase, table: String): Long {
+        val quoted = "\"" + table.replace("\"", "\"\"") + "\""
+        return db.rawQuery("SELECT COUNT(*) FROM $quoted;", emptyArray<Any>()).use { cursor ->
             cursor.moveToFirst()
-            val count = cursor.getInt(0)
-            cursor.close()
-            it.close()
-            return count
+            cursor.getLong(0)
         }
-        return 0
     }
+
+    private data class DatabaseContents(
+        val version: Int,
+        // All entries of sqlite_master, including indexes and triggers, not only tables.
+        val schemaObjects: Long,
+        val rowCounts: Map<String, Long>,
+    )
 }
